The dialog with a title and a single confirm control is too rigid once it is on screen. A title set after the first show is silently ignored, so a dialog that is reused or updated keeps its old message. The caller also cannot choose the confirm label, and gets no signal that the user pressed confirm as opposed to leaving the dialog another way. Titles should take effect whenever they are set, the label should be optional to override, and a caller should be able to react to a confirm press. Existing callers must see no difference.

The title is held in `titles` and reaches the screen in only one place, `title.setText(titles)` in `initView`. The header comment says that `onCreate` copies the title into its view only once, and the comment on the field admits that a later value does not reach the displayed text. `setTitle` itself only assigns the field and returns `this`. So the setter accepts a call at any time but honours it only before creation, and nothing tells the caller that the late call was lost.

The cause is that `initView` keeps both views in local variables. Once it returns, no field points at the title view, so `setTitle` has nothing to write to. The same goes for the confirm view: its label is never touched from Java, and its only behaviour is the `dismiss()` in `onClick`. Everything I want follows from remembering those two views and letting the setters use them.

Take a dialog given the title "A", shown, and then given "B". Under the present lines `titles` becomes "B" while the view still reads "A", and showing the same instance again changes nothing, because `initView` does not run a second time. With the new lines `setTitle("B")` finds `titleView` set and writes "B" to it at once. If "B" is set before the first show instead, `titleView` is still null, the field alone is updated, and `initView` copies it over as it does today.

One alternative is to copy the title on every show, for example in `onStart`. That would repair the reuse case but not a change made while the dialog is open, which is the more natural reading of a setter. Another is to inflate the layout in the constructor so that the views always exist. That moves work that currently happens in `onCreate`, and callers configure the window before the first show, so I prefer not to disturb that order. A null check on a remembered view is smaller and leaves creation where it is.

For the confirm label, null has to mean "use what the layout says", since that is what every caller gets now. I read the label from `confirmView` in `initView` before anything can overwrite it and keep it in `layoutConfirmText`. Then passing null later brings the original label back instead of blanking the control. With the label "Got it" set before show, today's lines offer no way to do it at all; the new ones store it, and `showConfirmText` puts it on the view during `initView`. With no label set, the same call writes the layout's own text back, so the control looks as it did.

For the confirm press, a caller could try `setOnDismissListener`, which the platform offers already, but that fires for any dismissal. A `Dialog` can also be left with the back key unless `setCancelable(false)` is called, so a dismiss listener cannot tell a confirmation from a retreat. A callback fired only from the `R.id.confim` case can. I use `DialogInterface.OnClickListener` with `BUTTON_POSITIVE` instead of declaring a new interface, because it is the shape `AlertDialog` users already know and it hands over the dialog, so one listener can serve several. The cost is one import.

Order matters inside `onClick`. I keep `dismiss()` first and call the listener after it, so a listener that finishes the activity or opens another dialog does not do so with this window still attached. A dismiss listener, if one is set, is delivered through a message, so on the main thread it still arrives after the confirm callback. When no listener is set, the branch does exactly what it does now: it dismisses and breaks.

`setTitle(String)` keeps its signature and its return type, so a call made as a plain statement and a chained call both compile as before. The callers I know of construct the dialog with an activity and a style, fetch its window, and pass a string literal to `setTitle`; those calls still pick this overload. A null title still shows empty text, both at creation and when set later, because `TextView` treats null that way. The `CharSequence` overload inherited from `Dialog` continues to address the window title, and I leave that alone because changing it would alter results nobody is asking about.

Each setter should write only its own view. It is tempting to have one method refresh everything, but then a title change would also rewrite the confirm label, and any caller that had adjusted that view directly would lose its text. So `setTitle` touches only `titleView`, and `showConfirmText` touches only `confirmView`. The comments need care too: the header and the field comment both state the once-only rule, and the `setTitle` comment speaks of chaining before show, so all three have to describe the new behaviour.

Tests should pin down a title set before show, a title changed while showing, and a title changed between a dismiss and a second show. For the label they should cover an override before and after creation, and null restoring the layout's text. For the callback, a click on the confirm view should dismiss the dialog and notify exactly once, with `isShowing()` already false inside the listener, while a cancel should not notify at all. A confirm click with no listener should simply close the dialog.

@@ -1,12 +1,14 @@
 /*
- * Shows a modal dialog that holds a title text and one confirm control, and the confirm control
- * closes the dialog. The title must be given through setTitle before the dialog is first shown,
- * because onCreate inflates the layout and copies the title into its view only once.
+ * Shows a modal dialog that holds a title text and one confirm control. The confirm control closes
+ * the dialog and then notifies the confirm listener, if there is one. The title and the confirm
+ * label may be set before or after the dialog is first shown: onCreate inflates the layout and
+ * copies the values set so far into the views, and later setter calls update the views directly.
  */
 package com.pelmetro.fangmasterlandlord.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -24,10 +26,19 @@
 public class CallPhoneDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * Read only in initView, so a value set after onCreate has run does not reach the displayed
-     * text.
+     * Kept in a field because setTitle may run before initView has found titleView.
      */
     private String titles;
+
+    /** Null means that the label from the layout is shown. */
+    private String confirmText;
+    /** The label that the layout gives the confirm view, read in initView. */
+    private CharSequence layoutConfirmText;
+    private DialogInterface.OnClickListener confirmListener;
+
+    /** Both views are null until initView has run. */
+    private TextView titleView;
+    private TextView confirmView;
 
     private View view;
     private Activity context;
@@ -66,11 +77,18 @@
 
     private void initView() {
 
-        TextView title = (TextView) view.findViewById(R.id.title);
-        TextView confim = (TextView) view.findViewById(R.id.confim);
-        confim.setOnClickListener(this);
+        titleView = (TextView) view.findViewById(R.id.title);
+        confirmView = (TextView) view.findViewById(R.id.confim);
+        confirmView.setOnClickListener(this);
         // When setTitle was never called, titles is null and the TextView shows empty text.
-        title.setText(titles);
+        titleView.setText(titles);
+        // Read before showConfirmText can overwrite it.
+        layoutConfirmText = confirmView.getText();
+        showConfirmText();
+    }
+
+    private void showConfirmText() {
+        confirmView.setText(confirmText != null ? confirmText : layoutConfirmText);
     }
 
     @Override
@@ -79,7 +97,11 @@
             // The confirm view is the only one with a click listener, so this is the only case
             // that reaches here.
             case R.id.confim:
+                // Close first, so the listener may finish the activity or show another dialog.
                 dismiss();
+                if (confirmListener != null) {
+                    confirmListener.onClick(this, DialogInterface.BUTTON_POSITIVE);
+                }
                 break;
         }
     }
@@ -88,10 +110,34 @@
     /**
      * A String argument selects this overload instead of Dialog.setTitle(CharSequence), so the
      * text goes to the layout's title view and not to the window title. It returns this so calls
-     * can be chained before show.
+     * can be chained. When the dialog has already been created, the displayed text changes at once.
      */
     public CallPhoneDialog setTitle(String titles) {
         this.titles = titles;
+        if (titleView != null) {
+            titleView.setText(titles);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the label of the confirm control, before or after show. Null brings back the label
+     * from the layout.
+     */
+    public CallPhoneDialog setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        if (confirmView != null) {
+            showConfirmText();
+        }
+        return this;
+    }
+
+    /**
+     * The listener runs after the confirm control has closed the dialog, with BUTTON_POSITIVE as
+     * the button. It does not run when the dialog is closed in any other way.
+     */
+    public CallPhoneDialog setOnConfirmListener(DialogInterface.OnClickListener listener) {
+        this.confirmListener = listener;
         return this;
     }
 }
